The basket list can only be hidden or shown through the sliding animation. A page that should open with the basket already out of the way has no way to ask for that, and sliding it out before the first layout moves it nowhere because its width is still zero. Let a page put the list in either position at once, and keep a hidden list fully out when its width changes.

The only way to move the list is the animated path, which sets isAnimating, makes animationView visible and runs an ObjectAnimator on TRANSLATION_X for ANIMATION_MILLIS. For AutoHide the target is listLayout.width, read once when the move begins. That suits a tap on the switch. A page that wants to open with the basket hidden, however, has to play a visible slide. If it asks before the first layout, the width is 0, so the target is 0f and the list does not move at all.

I want a separate function, moveImmediately, that takes the same AnimationType, records the new state in pendingHidden and isHidden, and sets translationX directly. Running the existing animation with a duration of zero would be shorter to write, but it would still involve animationView and LanteViaAnimationListener for a move nobody should see, and it would still read a width of 0 too early. A separate function also leaves playAnimation with the signature and the timing it has now.

Setting translationX directly does not solve the early call by itself, so the position also has to be settled once the width is known. onLayout is the natural place: after super.onLayout, a list that is hidden and not animating gets its translation from the current width. Take moveImmediately(AutoHide) before layout, with a list that later measures 240 pixels: translationX is first 0f, and the layout pass then makes it 240f. With the present lines, AutoHide at that moment computes 0f, and nothing there corrects it later. Both paths should share one small helper for the target, so that the animated and the immediate position cannot drift apart.

The layout step has one effect beyond the new function. Suppose a list was slid out by 240 pixels and then grows to 400. Today its translation stays at 240f, 160 pixels short of the new width; afterwards it becomes 400f on the next layout. A shown list is not touched by onLayout. I skip the correction while isAnimating is true, because the animator owns translationX then, and moveImmediately is ignored during a move for the same reason. An animated hide that starts before the first layout still aims at 0f; only a layout pass after it has ended can put it right.

A test should call moveImmediately(AutoHide) on a view that is not laid out, lay it out, and expect isHidden to be true and translationX to equal the list width. It should then change the width and expect the translation to follow, and call moveImmediately(AutoShow) and expect 0f. It still has to be checked whether LanteViaAnimationListener changes the look of the switch when a move ends, since the immediate path does not go through it.

@@ -110,13 +110,37 @@
         isAnimating = true
         pendingHidden = type == AnimationType.AutoHide
         animationView.visibility = View.VISIBLE
-        val target = if (pendingHidden) listLayout.width.toFloat() else 0f
+        val target = translationFor(pendingHidden)
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
             duration = ANIMATION_MILLIS
             addListener(LanteViaAnimationListener(this@LanteViaLayout))
             start()
         }
     }
+
+    /**
+     * Puts the list where [playAnimation] would slide it, at once and without the animation, e.g.
+     * for a page that opens with the basket hidden. May be called before the first layout; ignored
+     * while a move is running.
+     */
+    fun moveImmediately(type: AnimationType) {
+        if (isAnimating) return
+        pendingHidden = type == AnimationType.AutoHide
+        isHidden = pendingHidden
+        translationX = translationFor(isHidden)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list's width is only known now and may differ from the one it was hidden with.
+        if (isHidden && !isAnimating) {
+            translationX = translationFor(isHidden)
+        }
+    }
+
+    /** How far the layout is moved sideways when the list is hidden or shown. */
+    private fun translationFor(hidden: Boolean): Float =
+        if (hidden) listLayout.width.toFloat() else 0f
 
     private inner class ItemAdapter : RecyclerView.Adapter<LanteViaItemViewHolder>() {
         var items: List<CommonDetailItem> = emptyList()
